On the exam result list, each question shows its options with plain labels, so a user has to compare the letters in the answer lines with the options to find what they chose. Add an opt-in setting to the result adapter that colors the option labels by result. The user's chosen options should show whether the answer was right. The correct options should stand out only in the mode that already shows the correct answer, and no other mode may give them away. With the setting off, which is the default, the screen must look as it does today.

Each result row builds a nested MyRightAnswer adapter from `item.option` alone, and that adapter writes the label with `helper.setText(R.id.tv_option, item.option)`. It therefore receives the options but not the question they belong to. When it binds a label, it has no way to tell whether the user chose that option or whether it is correct. The result is stated only in the colored answer lines, so the reader has to match letters by eye.

The data for a better display is already at hand in the outer `convert`, because the question bean carries `myAnswer`, `rigthAnswer` and `isRigth`. The smallest useful step is to hand the question to the nested adapter and let the label binding ask for a color. I make the question a second constructor parameter that defaults to null. MyRightAnswer is a public inner class, so any code that creates it with only a list still compiles and still gets plain labels.

The feature sits behind a new `markOptions` property that starts as false. SeeExamResultActivity creates the adapter with just the list, and that call keeps working and keeps its present look until someone turns the property on. Like `type`, it is a plain var without a custom setter, so changing it does not refresh rows that are already bound. The comment on it says to set it before the rows are bound.

The delicate part is what a color gives away. The `type` property already decides whether the correct answer may be shown: only the value 1 allows it. The label colors have to respect the same rule, otherwise turning on the marks would leak the correct option in the other modes. So `getOptionColor` looks at `rigthAnswer` only when `type` is 1, and in every other mode it works from `myAnswer` and `isRigth` alone.

A multiple-choice question makes this rule less obvious. Suppose the user answers "AB", the correct answer is "AC" and `type` is -1. Coloring A as right and B as wrong would tell the user that A is correct, which that mode should not reveal. I therefore give every chosen label the tip color when the whole answer is wrong, so A and B both get `color_tip` and C stays plain. With `type` set to 1, A and C get `colorPrimary` and B gets `color_tip`.

The single-choice case is simpler. Take options A to D, with "C" as the user's answer and "B" as the correct one. Under the present lines all four labels are plain text. With `markOptions` on and `type` set to 1, B is drawn in `colorPrimary`, C in `color_tip`, and A and D stay plain. With `type` left at -1, only C is colored. If the user had answered "B" and `isRigth` were true, only B would be colored, in `colorPrimary`, in either mode.

Matching a label to an answer needs some care, because the label may carry punctuation such as "A." while the answer holds only the letter. `isInAnswer` reduces the label to its letters and digits and checks whether the answer contains the result. That handles "AB" as well as "A,B" without assuming a separator. It does rely on labels being single letters, which is probably how the data looks: with numeric labels, "1" would also match an answer of "10". The spelling that the server uses for labels and answers still has to be checked before a screen turns this on.

Missing values should lead to a plain label, never to a wrong color. If the user left the question unanswered and `myAnswer` is null or empty, no label counts as chosen, although with `type` set to 1 the correct option is still marked. A label with no letter or digit is reduced to an empty key, and since every string contains the empty string, I reject that key explicitly. A null label is passed through unchanged, just as `setText` receives it now.

I considered calling `setTextColor` on the label view, but nested rows can be recycled, so the plain case would then have to restore the layout's default color. A `SpannableString` with a `ForegroundColorSpan` avoids that, because every bind replaces the whole text together with its color. It is also the technique that `getStem` already uses. Unlike the helpers for the answer lines, the new one colors the entire label and depends on no fixed index, so the header comment now limits its remark about prefixes to those helpers.

Tests should pin down the color choice more than the drawing. The cases that matter are the default, where the label passes through untouched, a wrong single choice with `type` at 1 and at -1, and the partly right "AB" against "AC" in both modes. An unanswered question and a label like "A." complete the set. The most important assertion is that a correct option the user missed is never colored unless `type` is 1.

@@ -2,8 +2,9 @@
  * Binds exam result rows. Each row shows the question's HTML title numbered from 1, a nested list
  * of its options rendered as HTML, and colored lines giving the user's answer and whether it was
  * right. When type is 1, a wrong answer also shows the correct-answer line; any other type shows
- * only the user's answer line. The color helpers start coloring at a fixed index, so they depend
- * on the exact text prefixes used in convert.
+ * only the user's answer line. With markOptions on, the option labels are colored by result too.
+ * The color helpers for the answer lines start coloring at a fixed index, so they depend on the
+ * exact text prefixes used in convert.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -30,9 +31,16 @@
     ) {
     /**
      * Only the value 1 changes behavior; the default -1 and every other value leave out the
-     * correct-answer line.
+     * correct-answer line and keep markOptions from revealing the correct options.
      */
     var type = -1
+
+    /**
+     * When true, the labels of the options the user chose are colored by result, and with type 1
+     * the labels of the correct options are colored too. Set it before the rows are bound.
+     */
+    var markOptions = false
+
     override fun convert(helper: BaseViewHolder, item: CompleteExamDetailListBean) {
         val webTitle = helper.getView<MyWebView>(R.id.web_title)
         // Adding 1 to layoutPosition numbers questions from 1, so the third row gets "3." before
@@ -46,7 +54,7 @@
         // A new layout manager and option adapter are created on every bind.
         rv.setLayoutManager(LinearLayoutManager(context))
         val myRightAnswer =
-            MyRightAnswer(item.option)
+            MyRightAnswer(item.option, item)
         rv.setAdapter(myRightAnswer)
         if (type == 1) {
             if (!item.isRigth) {
@@ -66,6 +74,47 @@
             else
                 helper.setText(R.id.tv_error, getRigthStem("你的回答是 " + item.myAnswer + ",回答正确"))
         }
+    }
+
+    /**
+     * Returns the label colored as a whole, or the label itself when it is not to be marked.
+     */
+    private fun getOptionLabel(
+        question: CompleteExamDetailListBean?,
+        label: String?
+    ): CharSequence? {
+        if (!markOptions || question == null || label == null)
+            return label
+        val color = getOptionColor(question, label) ?: return label
+        val spannableString = SpannableString(label)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Returns the color resource for an option label, or null for a plain label. Unless type is 1,
+     * all chosen options of a wrong answer get the same color, so a partly right answer does not
+     * reveal which of them are correct.
+     */
+    private fun getOptionColor(question: CompleteExamDetailListBean, label: String): Int? {
+        val chosen = isInAnswer(label, question.myAnswer)
+        if (question.isRigth)
+            return if (chosen) R.color.colorPrimary else null
+        if (type == 1 && isInAnswer(label, question.rigthAnswer))
+            return R.color.colorPrimary
+        return if (chosen) R.color.color_tip else null
+    }
+
+    /**
+     * Ignores punctuation in the label, so "A." is found in "A", "AB" and "A,B".
+     */
+    private fun isInAnswer(label: String, answer: String?): Boolean {
+        val key = label.filter { it.isLetterOrDigit() }
+        return key.isNotEmpty() && answer != null && answer.contains(key)
     }
 
     private fun getStem(string: String): SpannableString {
@@ -120,9 +169,12 @@
 
     /**
      * Lists the options of one question, showing the HTML answer in a web view and the option
-     * label as plain text.
+     * label as text, which is colored only when markOptions is on and the question is given.
      */
-    inner class MyRightAnswer(data: MutableList<CompleteExamDetailListBean.OptionBean>) :
+    inner class MyRightAnswer(
+        data: MutableList<CompleteExamDetailListBean.OptionBean>,
+        private val question: CompleteExamDetailListBean? = null
+    ) :
         BaseQuickAdapter<CompleteExamDetailListBean.OptionBean, BaseViewHolder>(
             R.layout.item_rcv_web_answer,
             data
@@ -137,7 +189,7 @@
                 "text/html; charset=UTF-8",
                 null
             )
-            helper.setText(R.id.tv_option, item.option)
+            helper.setText(R.id.tv_option, getOptionLabel(question, item.option))
         }
 
     }
